Comparing two cluster objects behaves differently depending on which one is the argument. If the argument has a null device name, product id, product name or cluster type, the comparison throws, while the same null on the receiving object just gives "not equal". Swapping the two sides can turn a clean false into a crash. The four-value comparison should be written once, give the same answer in either direction, and never throw.

Today equals copies four values out of the argument into locals (devName, cluProdName, cluProdId, cluType). It then makes each local the receiver of equals against the matching field of this object, in one long condition. The comment above that condition already admits the problem. A null in any of the argument's four values throws a NullPointerException. A null in this object's own fields is simply passed into equals and yields false. So the outcome depends on which side holds the null. The same pattern, "argument value dot equals own field", is written out four times in one line, with four throwaway locals just to feed it.

I want one private helper that compares two values and treats null properly. Two nulls match. A null against a non-null value does not. Otherwise it defers to the value's own equals. equals then becomes a chain of four calls to that helper, passing this object's field and the argument's getter result. That removes the locals, the repeated pattern, and the if/return true/return false wrapper, which the boolean expression can return directly. I keep calling the getters on the argument, as the present code does, rather than reaching into its package-access fields. The device key stays out of the comparison, so the remark on getClusterDeviceKey about objects differing only in key being equal stays true. Objects.equals would do the same job, but the file imports only Serializable and keeps its helpers in its own banner-comment style. A small static method next to the other methods fits better and needs no new import.

The order of the receiver flips: the helper calls equals on this object's value, not the argument's. The four values are String and Integer, whose equals is symmetric, so this changes nothing for non-null values. The instanceof guard stays as it is, so equals(null) and foreign types still return false before any comparison. The comment that describes the NullPointerException becomes false, so it is replaced by one that states the new symmetric null handling.

Take a as ("node1", 5, 2, "P1", "Prod") and b as ("node1", 9, 2, "P1", null). Today a.equals(b) throws, because cluProdName is null and becomes the receiver. b.equals(a) returns false, because "Prod".equals(null) is false. With the helper, both directions return false. Two objects that both carry a null product name and match everywhere else currently throw whichever way they are compared. They now compare equal. Objects that differ only in device key, like a and a copy with key 9, remain equal as before.

A test should check four things: symmetry when one side has a null in each of the four compared values, equality when both sides have the same null, that the device key is still ignored, and that equals(null) and a non-ClusterObject still return false.

@@ -108,6 +108,21 @@
 
 	//-----------------------------------------------------------------------
 
+	// sameValue
+	//-----------------------------------------------------------------------
+	//
+	private static boolean sameValue(Object first, Object second)
+	{
+		// Two nulls match; a null never matches a non-null value.
+		if(first == null)
+		{
+			return (second == null);
+		}
+		return first.equals(second);
+	}
+
+	//-----------------------------------------------------------------------
+
 	// toString
 	//-----------------------------------------------------------------------
 	//
@@ -131,18 +146,12 @@
 			return false;
 		}
 		ClusterObject cObj = (ClusterObject) obj;
-		String devName = cObj.getDeviceName();
-		String cluProdName = cObj.getClusterProdName();
-		String cluProdId = cObj.getClusterProdId();
-		Integer cluType = cObj.getClusterType();
 
-		// The argument's values are the receivers of equals here, so all four fields of the
-		// argument must be non-null or this line throws a NullPointerException. The fields of this
-		// object may be null, and a null field simply makes the result false.
-		if(devName.equals(deviceName) && cluProdName.equals(clusterProdName) && cluProdId.equals(clusterProdId) && cluType.equals(clusterType))
-		{
-			return true;
-		}
-		return false;
+		// Each of the four compared values goes through sameValue, so a null on either side gives
+		// the same answer in both directions and never throws. The device key is still left out.
+		return sameValue(deviceName, cObj.getDeviceName())
+			&& sameValue(clusterProdName, cObj.getClusterProdName())
+			&& sameValue(clusterProdId, cObj.getClusterProdId())
+			&& sameValue(clusterType, cObj.getClusterType());
 	}
 }
